The start-up tests in MainApplicationTest mix test bodies with the plumbing they depend on, which makes them hard to read. The login-restore test builds an anonymous profile-request callback in the middle of its steps. The 10-second wait bound is written out as a bare number in two places. The looper-clock helper sits between two tests. The activity-leak test drives the main looper and the garbage-collection retries inline. I want each test to read as its steps and checks, with the shared plumbing gathered after the tests. Every existing check must stay as strict as it is now.

Each test in this class walks through a start-up behaviour of MainApplication: fetching the config, restoring a login, retrying the push alias, rebuilding the OSS client, configuring the image loader, and releasing a finished activity. Several of these test bodies carry mechanics that have nothing to do with the behaviour they check. That mechanical code is what I want to gather in one place.

The clearest case is startRestoresSavedLoginForFirstRequest. After the restore it declares a one-slot Object array. It then builds a RequestBean for the profile URL and passes getUserInfo an anonymous Callback whose onSuccess stores result.getData() and whose onFail stores the message. It waits with Loopers.idleUntil for the slot to fill, and only then comes to the two assertions that matter: the answer is a CUser, and its mobile is Session.ACTIVE. About twenty lines of request wiring sit between the restore and the checks. A reader has to skip past them to see what the test proves.

I want to move that wiring into a private static method that sends the profile request, waits for it and returns whatever landed in the slot. The test body then shrinks to one call and the same two assertions. The existing message "profile answered: " plus the answer stays on the instanceof check, so a failure still shows the onFail text. If the server answers with a failure message, the old code stores that string in answer[0], and the assertion fails with "profile answered: " followed by the message. The new code returns the same string, and the same assertion fails with the same text. For a successful answer the CUser is returned, the instanceof check passes, and getMobile is compared to Session.ACTIVE exactly as before.

One detail of the wait changes shape but not strictness. Today the test asserts assertTrue(Loopers.idleUntil(...)) with no message, so a wait that runs out gives a bare AssertionError. Inside the helper I keep that same assertTrue and give it a message saying the profile did not answer in time. It is still a hard failure at the same moment, but now it names what timed out. I declare the helper as throws Exception, matching the test methods that call Loopers.idleUntil today. That way I make no assumption about whether idleUntil throws a checked exception.

The wait bound of 10000 appears literally in startFetchesConfigFromServer and in the profile wait. Both mean "how long a server round trip may take". I want that to be a single named static final int next to the server field. An int works whether idleUntil takes an int or a long, because the literal it replaces is an int today. The value stays 10000, so neither wait gets longer or shorter.

Next is the looper access. The idleFor helper currently sits between startConfiguresImageLoaderOnce and aFinishedActivityIsNotHeldByTheApplication, in the middle of the tests. It calls shadowOf(Looper.getMainLooper()).idleFor(duration). openAndFinish separately calls shadowOf(Looper.getMainLooper()).idle(). I want one small accessor returning the main looper's shadow as a ShadowLooper, which is the type shadowOf(Looper) returns. idleFor calls idleFor on it, and openAndFinish calls idle on it. The accessor and idleFor then live after the tests with the other helpers. That needs the ShadowLooper import.

I considered replacing the idle() call in openAndFinish with idleFor(Duration.ZERO), since the alias test's comment says a zero duration runs pending work without moving the clock. I am not doing that. idle() is the direct call for "drain what is due now". Routing it through a zero-length advance only looks simpler, and it would tie the leak test to the clock helper for no gain. Keeping idle() on the shared accessor preserves the exact call the test makes today.

The alias test and the OSS test keep calling idleFor with the same durations. For example, idleFor(Duration.ofSeconds(59)) still advances the paused clock by 59 seconds and runs what falls due. Then idleFor(Duration.ofSeconds(1)) reaches the 60 s retry. In the OSS test, Duration.ofMinutes(10).minusSeconds(1) still leaves the client unchanged, and the following second still triggers the rebuild. The method keeps its name and signature, so those call sites need no changes.

The activity-leak test currently runs its garbage-collection retry loop inline. The loop makes up to 20 attempts, each calling System.gc and sleeping 50 ms, and stops once the weak reference is cleared. I want to move that loop into a helper taking a WeakReference<?>. The test then reads as three steps: open and finish, collect, assert null. The helper returns nothing and asserts nothing, so assertNull(finished.get()) stays in the test and is exactly as strict as now. The loop bounds, 20 iterations and 50 ms, stay as they are. The comment above the call has to be reworded, because the numbers it quotes now belong to the helper's javadoc.

The openAndFinish method keeps its job and its reasoning. The activity is created in a separate frame so that no local in the test method holds it strongly. The new collect helper takes only the weak reference, so it adds no strong reference either. That property is what the whole test depends on, and I have checked it holds.

The imports need some tidying. android.app.Activity and InviteCodeActivity are each stuck in their own block after GlobalData. I move Activity into the android block and InviteCodeActivity beside the other catwoman import. ShadowLooper joins the robolectric imports. Looper, Duration, HashMap, HttpHandler, RequestBean, Callback and BaseResult are all still used, now partly from the helpers, so nothing becomes unused.

I do not touch startFetchesConfigFromServer beyond the named wait bound. It still clears GlobalData.config, calls onCreate, waits and compares the invite URL against server + "/page/invite". startConfiguresImageLoaderOnce does not change. The class header comment mentions advancing the paused main looper with idleFor, and it remains true.

The checks after this change are the same set as before. The config URL, the login flag before and after restore, the CUser type and mobile, the alias value and setAliasFlg at 59 s, 60 s and after clearing, the OSS sameness and difference, the image loader cache identity, and the null weak reference all remain. The only visible difference is a clearer message when the profile wait times out.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -32,11 +33,8 @@
 import com.renrerex.captain.http.impl.Callback;
 import com.renrerex.captain.http.result.BaseResult;
 import com.renrerex.captain.utils.OssUtil;
+import com.renrerex.catwoman.activity.InviteCodeActivity;
 import com.renrerex.catwoman.utils.GlobalData;
-
-import android.app.Activity;
-
-import com.renrerex.catwoman.activity.InviteCodeActivity;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
@@ -57,6 +56,10 @@
      * Base URL returned by restart(); the config test expects URLs built on it.
      */
     private static String server;
+    /**
+     * Upper bound in milliseconds for every wait on a server answer.
+     */
+    private static final int WAIT_MS = 10000;
     private MainApplication app;
     private SharedPreferences loginInfo;
 
@@ -82,7 +85,7 @@
         // config.
         GlobalData.config = null;
         app.onCreate();
-        assertTrue(Loopers.idleUntil(() -> GlobalData.config != null, 10000));
+        assertTrue(Loopers.idleUntil(() -> GlobalData.config != null, WAIT_MS));
         assertEquals(server + "/page/invite", GlobalData.config.getINVITE_INTRO_URL());
     }
 
@@ -97,24 +100,11 @@
         Session.reset();
         app.onCreate();
         assertTrue(GlobalData.isLogin);
-        Object[] answer = new Object[1];
         // The profile request is answered with a CUser only if the restored cookie goes with it;
-        // otherwise onFail puts a message string into answer[0].
-        new HttpHandler().getUserInfo(true, new RequestBean("test", "https://api.shop.example/api/v2/user/profile",
-                new HashMap<String, Object>()), new Callback() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                answer[0] = result.getData();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answer[0] = msg;
-            }
-        });
-        assertTrue(Loopers.idleUntil(() -> answer[0] != null, 10000));
-        assertTrue("profile answered: " + answer[0], answer[0] instanceof CUser);
-        assertEquals(Session.ACTIVE, ((CUser) answer[0]).getMobile());
+        // otherwise the answer is the message string from onFail.
+        Object answer = requestProfile();
+        assertTrue("profile answered: " + answer, answer instanceof CUser);
+        assertEquals(Session.ACTIVE, ((CUser) answer).getMobile());
     }
 
     @Test
@@ -167,25 +157,14 @@
         assertSame("not configured again", cache, ImageLoader.getInstance().getMemoryCache());
     }
 
-    /**
-     * Runs every main-looper task that falls due within the duration, advancing the paused clock
-     * by it.
-     */
-    private static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-    }
-
     @Test
     public void aFinishedActivityIsNotHeldByTheApplication() throws Exception {
         // The activity is created in a separate method, so no local in this frame keeps a strong
         // reference to it.
         WeakReference<Activity> finished = openAndFinish();
-        // Up to 20 GC attempts about 50 ms apart; the assertion fails if the application still
-        // reaches the activity.
-        for (int i = 0; i < 20 && finished.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        // The assertion fails if the application still reaches the activity after the GC
+        // attempts.
+        collect(finished);
         assertNull(finished.get());
     }
 
@@ -195,7 +174,56 @@
         ActivityController<InviteCodeActivity> controller = Robolectric.buildActivity(InviteCodeActivity.class).setup();
         controller.get().finish();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return new WeakReference<>(controller.get());
     }
+
+    /**
+     * Asks for a collection up to 20 times about 50 ms apart, stopping as soon as the referent is
+     * gone.
+     */
+    private static void collect(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Sends the profile request and waits for its answer: the CUser on success, or the message
+     * string that onFail reports.
+     */
+    private static Object requestProfile() throws Exception {
+        Object[] answer = new Object[1];
+        new HttpHandler().getUserInfo(true, new RequestBean("test", "https://api.shop.example/api/v2/user/profile",
+                new HashMap<String, Object>()), new Callback() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                answer[0] = result.getData();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answer[0] = msg;
+            }
+        });
+        assertTrue("profile answered in time", Loopers.idleUntil(() -> answer[0] != null, WAIT_MS));
+        return answer[0];
+    }
+
+    /**
+     * Runs every main-looper task that falls due within the duration, advancing the paused clock
+     * by it.
+     */
+    private static void idleFor(Duration duration) {
+        mainLooper().idleFor(duration);
+    }
+
+    /**
+     * The paused main looper's shadow, which every clock advance and drain in this class goes
+     * through.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
